In the four-window live view, a window whose connection fails stays dead until the whole screen is closed and opened again. That happens when the device is unreachable, the session answers with an error, or the channel cannot be created. Leaving and reopening also tears down the windows that are still playing.

A failed window should be retried on its own when the user taps it. The other windows must keep playing. Anything the failed attempt left open must be released first. An answer that arrives late from an attempt the retry has replaced must not take over the window.

The screen connects each of up to four windows once, in the loop in `onCreate`. For window i it sets the label to the title plus the connecting text and calls `SDK.DataSourceDeviceType(1)`. It then calls `SDK.connectChannelP2P_device` with the device sid, the window index and a `ConnectHandler(i)`. A non-zero return is shown as `GetErrorStr(nRet)` on the label and nothing more happens. When the handler later answers, a non-zero `Status` is also only written to the label. The one way out of a failed window is to leave the screen, which runs `closeAll` on every window and finishes the activity.

There is a second failure path. The session opens with `Status` 0, `_contexts[_index]` and `_connectIds[_index]` are stored, but `P2PCreateChannel` returns a negative `playId`. The window then shows the error, yet its session stays registered in `_contexts`. Only `closeAll` will ever close it. A retry for such a window must release that session first, or it would leak and `getDecoderQueue` would keep matching its context.

For an example, take two windows where window 0 is playing and the device of window 1 answers with a non-zero status. Today window 1 shows "name CHn" plus the error text indefinitely. Tapping it does nothing, because the GL views have no click listener. The only remedy, leaving and coming back, also interrupts window 0. With the new behaviour, tapping window 1 sets its label back to the connecting text and starts a fresh connect for index 1. Window 0's context, decoder queue and label are not touched.

I need per-window state beyond what the arrays hold now. An `int[] _states` with three values, connecting, playing and failed, lets a tap act only on a window that has really failed. A tap on a window that is still connecting or already playing is ignored, so a quick double tap cannot start two parallel connects for one window. Every path that ends in an error now goes through one small `fail` helper. The helper sets the state to failed and writes `title + " " + GetErrorStr(error)` to the label, the same text as before. The label output therefore stays identical for the three failure cases.

The connect itself moves out of `onCreate` into `connectWindow(int)`, so the first attempt and every retry run the same code. It sets the connecting state and label, calls `DataSourceDeviceType(1)` and `connectChannelP2P_device` with the window index as before, and fails the window at once on a non-zero return. `onCreate` keeps building the renderer and label for each window. It also registers the activity as click listener on each `GLSurfaceView`. The existing `onClick` then maps the view id back to an index through `GL_IDS` after its back-button check, and calls the retry.

Releasing a window is the loop body of `closeAll`, lifted into `closeWindow(int)`. It stops the decoder queue and then, if a context exists, calls `P2PCloseChannel`, `P2PClose` and `RemoveChannelPlayContext` in the same order and with the same arguments as now. Two things are new. It nulls `_decoderQueues[index]`, so a stopped queue is never handed out again. It zeroes `_connectIds[index]` along with the context, so a later retry does not remove a stale connect id. `closeAll` keeps its `_isClosed` guard and now just calls `closeWindow` for each index. Each window keeps its own try/catch inside the helper, so one window's exception still does not stop the others from closing.

I considered a simpler variant: on a failed channel, close the session right inside the handler and let the retry only reconnect. I prefer one release routine used by both retry and close. The handler would otherwise duplicate the close calls, and the existing behaviour of `closeAll`, which also calls `P2PCloseChannel` for a session whose channel was never created, stays exactly as it is. A retry is then simply `closeWindow(i)` followed by `connectWindow(i)`, guarded by `_isClosed` and the failed state.

There is one real race. `connectChannelP2P_device` may return non-zero and still post an answer later, or a slow answer may arrive after a new attempt is under way; I cannot rule either out from the call alone. The handler of an old attempt would then write its context into the slot of the new attempt, or overwrite its label. To prevent that, each window gets an attempt counter, `_attempts`, which `connectWindow` increments. The counter value goes into the `ConnectHandler`. In `handleMessage`, an answer whose attempt no longer matches is treated like an answer after the screen closed: a successful session is closed at once with `P2PClose` and nothing else changes. I update the comment above that check so it names both cases.

The success path otherwise stays as it is. It stores the context and connect id, calls `SetDecoderModel(1, lContext)`, and creates the channel with the 0-based channel number, `_stream`, 20, 10000, 352 and 288. On `playId >= 0` it starts a new `DecoderQueueOpengl` on the same renderer, sets the plain title and now also marks the window as playing. The renderer is built once per window in `onCreate` and reused by every attempt, so a retry keeps the same GL surface. The last picture of a failed stream may stay visible until new frames arrive.

The public surface used elsewhere does not change. `instance` and `exitDeleteDevice()` keep their meaning for the push receiver. `getDecoderQueue(long)` keeps its signature and still matches only a non-zero context, so the SDK's frame routing for this page works as before. During a retry the context is zeroed before the new connect starts, so frames for the old session find no queue and get null, which that routing already accepts. `ConnectHandler` is package-private inside this class, so changing its constructor affects nobody else.

Several edge cases need care. A tap after `exitDeleteDevice` has started does nothing, because `_isClosed` is checked first. A tap during connecting does nothing, because the state is not failed. A window whose channel failed holds a live session, and the retry closes it before reconnecting. Windows beyond `_count` never get a click listener, so the index loop in `onClick` covers only real windows. The back button is checked first and returns early, so its behaviour stays the same.

A test should pin down several things. An immediate non-zero return from the connect leaves the window failed, and a tap then calls the connect again with the same window index. A failed-status answer followed by a tap does the same. A negative `playId` followed by a tap calls `P2PCloseChannel`, `P2PClose` and `RemoveChannelPlayContext` for the old context before the new connect. A late successful answer carrying an old attempt number is closed with `P2PClose` and does not change `_contexts`. Taps on playing or connecting windows must not start a connect.

No new imports are needed. The click listener, `View` and the SDK calls are all already used in the file, and the state and attempt arrays are plain int arrays sized to four like the existing ones.

@@ -42,6 +42,12 @@
 	private long[] _contexts = new long[4];
 	private long[] _connectIds = new long[4];
 	private boolean _isClosed = false;
+	private static final int STATE_CONNECTING = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_FAILED = 2;
+	private int[] _states = new int[4];
+	// Raised by every connect of a window; an answer of an older attempt is not used.
+	private int[] _attempts = new int[4];
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,15 +66,39 @@
 			glView.setEGLContextClientVersion(2);
 			glView.setRenderer(_renderers[i]);
 			glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// A window whose connection failed is connected again when tapped.
+			glView.setOnClickListener(this);
 			_labels[i] = (TextView) findViewById(TXT_IDS[i]);
-			_labels[i].setText(title(i) + " " + getString(R.string.events_connecting));
-			// 1 = camera, as Fun_Cloud.devType for a device opened from the list.
-			SDK.DataSourceDeviceType(1);
-			int nRet = SDK.connectChannelP2P_device(_devCarts.get(i).getDeviceInfo().sid, i, new ConnectHandler(i));
-			if (nRet != 0) {
-				_labels[i].setText(title(i) + " " + SDK.GetErrorStr(nRet));
-			}
-		}
+			connectWindow(i);
+		}
+	}
+
+	// Starts the session of one window; its ConnectHandler answers with the session.
+	private void connectWindow(int index) {
+		_states[index] = STATE_CONNECTING;
+		_attempts[index]++;
+		_labels[index].setText(title(index) + " " + getString(R.string.events_connecting));
+		// 1 = camera, as Fun_Cloud.devType for a device opened from the list.
+		SDK.DataSourceDeviceType(1);
+		int nRet = SDK.connectChannelP2P_device(_devCarts.get(index).getDeviceInfo().sid, index, new ConnectHandler(index, _attempts[index]));
+		if (nRet != 0) {
+			fail(index, nRet);
+		}
+	}
+
+	// Marks one window as failed and shows the error; a tap on it retries.
+	private void fail(int index, int error) {
+		_states[index] = STATE_FAILED;
+		_labels[index].setText(title(index) + " " + SDK.GetErrorStr(error));
+	}
+
+	// Connects a failed window again after releasing what its last attempt left open.
+	private void retryWindow(int index) {
+		if (_isClosed || _states[index] != STATE_FAILED) {
+			return;
+		}
+		closeWindow(index);
+		connectWindow(index);
 	}
 
 	private String title(int index) {
@@ -93,9 +123,11 @@
 	@SuppressLint("HandlerLeak")
 	class ConnectHandler extends Handler {
 		private int _index;
-
-		ConnectHandler(int index) {
+		private int _attempt;
+
+		ConnectHandler(int index, int attempt) {
 			_index = index;
+			_attempt = attempt;
 		}
 
 		@Override
@@ -104,8 +136,9 @@
 				Bundle bdData = msg.getData();
 				long lContext = bdData.getLong("Context");
 				int nStatus = bdData.getInt("Status");
-				// A session that opens after the screen closed is closed at once.
-				if (_isClosed) {
+				// A session that opens after the screen closed, or for an attempt that a retry
+				// replaced, is closed at once.
+				if (_isClosed || _attempt != _attempts[_index]) {
 					if (nStatus == 0) {
 						SDK.P2PClose(lContext);
 					}
@@ -120,12 +153,14 @@
 					if (playId >= 0) {
 						_decoderQueues[_index] = new DecoderQueueOpengl(_renderers[_index]);
 						_decoderQueues[_index].Start();
+						_states[_index] = STATE_PLAYING;
 						_labels[_index].setText(title(_index));
 					} else {
-						_labels[_index].setText(title(_index) + " " + SDK.GetErrorStr(playId));
+						// The session stays in _contexts until closeWindow releases it.
+						fail(_index, playId);
 					}
 				} else {
-					_labels[_index].setText(title(_index) + " " + SDK.GetErrorStr(nStatus));
+					fail(_index, nStatus);
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
@@ -140,19 +175,26 @@
 		}
 		_isClosed = true;
 		for (int i = 0; i < _count; i++) {
-			try {
-				if (_decoderQueues[i] != null) {
-					_decoderQueues[i].Stop();
-				}
-				if (_contexts[i] != 0) {
-					SDK.P2PCloseChannel(_contexts[i], _devCarts.get(i).getChannelNum() - 1, _stream);
-					SDK.P2PClose(_contexts[i]);
-					SDK.RemoveChannelPlayContext(_connectIds[i]);
-					_contexts[i] = 0;
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
-			}
+			closeWindow(i);
+		}
+	}
+
+	// Stops one window's decoding and closes its channel and session.
+	private void closeWindow(int index) {
+		try {
+			if (_decoderQueues[index] != null) {
+				_decoderQueues[index].Stop();
+				_decoderQueues[index] = null;
+			}
+			if (_contexts[index] != 0) {
+				SDK.P2PCloseChannel(_contexts[index], _devCarts.get(index).getChannelNum() - 1, _stream);
+				SDK.P2PClose(_contexts[index]);
+				SDK.RemoveChannelPlayContext(_connectIds[index]);
+				_contexts[index] = 0;
+				_connectIds[index] = 0;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
 		}
 	}
 
@@ -168,6 +210,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.nav_btn_back) {
 			exitDeleteDevice();
+			return;
+		}
+		for (int i = 0; i < _count; i++) {
+			if (v.getId() == GL_IDS[i]) {
+				retryWindow(i);
+				return;
+			}
 		}
 	}
 
